Saving an address from this screen is fragile. Each press of the save button starts another background save, so a quick double tap sends the same address twice and the result is handled twice. A save that finishes while the fragment's view is torn down, for example on the back stack, delivers its result to views that are no longer on screen, and one that finishes after the fragment is gone still runs the result handling. Only one save should run at a time, with the button visibly disabled meanwhile. A result that arrives while the view is gone should wait until the view is back, and it should be dropped once the fragment is destroyed.

Today doSave_bg wraps the base method in a BackgroundExecutor.Task and starts it every time it is called. Nothing records that a save is already running. The base onDoClick is probably what calls doSave_bg when btnSaveAddr is pressed, so two presses in quick succession start two tasks. Each task runs UserAddrInfoUi.doSave_bg in full, and each one ends up calling doSave_res. For a screen that writes an address, that means a duplicate request and the success or failure handling running twice.

The result side has a second gap. doSave_res posts super.doSave_res(cr) to handler_ and runs it as soon as the main looper gets to it, whatever state the fragment is in by then. onDestroyView nulls contentView_ but leaves the bound fields alone, so txtName, txtAddr, btnSaveAddr and the rest still point at the detached views. If the save finishes while the fragment sits on the back stack, the base result handling updates views nobody can see. When the view is inflated again, onViewChanged rebinds the fields to fresh views and the outcome of the save never shows. If the fragment has been destroyed outright, the result handling still runs against a fragment that is finished.

So the save needs a small lifecycle of its own in this subclass. This subclass already owns the threading: it decides where doSave_bg runs and where doSave_res lands. The base class probably should not care whether its view currently exists, and I don't want to push lifecycle checks into it.

For the one-save-at-a-time rule I add a volatile boolean saving_. doSave_bg returns at once when it is set. Otherwise it sets it and hands the task to the executor. The flag is cleared by a Runnable that the task posts to handler_ from a finally block after super.doSave_bg() returns or throws. I considered clearing it in doSave_res instead, but that assumes the base always calls doSave_res. If some path in the base returns early without reporting, the button would stay disabled for good. The finally block covers every exit. Because the base probably calls doSave_res from inside its own doSave_bg, the result runnable is posted before the finally runnable. The result is therefore handled first and the flag is released after it, so the button never comes back early.

I also considered giving the Task a real id and serial so the executor queues the saves. That would still run the duplicate save, only later, and the user would still send the same address twice. Dropping the extra call is what the task asks for.

Disabling btnSaveAddr is the visible half. I keep a single Runnable, refreshSaveButton_, that sets btnSaveAddr.setEnabled(!saving_) when contentView_ is non-null and the button is bound. I post it from doSave_bg rather than calling it directly. doSave_bg is probably entered on the main thread from onDoClick, but posting is cheap and stays correct if the base ever starts a save from elsewhere. That is also why saving_ is volatile. The finally runnable calls saveFinished_, which clears the flag and runs the same refresh. onViewChanged runs it too, after viewInited, so a view inflated while a save is still in flight shows the button disabled. Running it after viewInited means it wins over whatever the base sets there.

For the result, doSave_res still posts to handler_, but the posted work goes through deliverSaveResult_, which decides on the main thread. If the fragment is destroyed, the result is dropped. If contentView_ is null, the view is between onDestroyView and the next onCreateView, so the result is kept in pendingSaveResult_. Otherwise super.doSave_res(cr) runs as before. onViewChanged, after viewInited and the button refresh, takes any held result, clears the field, and hands it to super.doSave_res. Since onViewChanged hands it over only after binding the fields, the base now handles a late result against the views the user actually sees. Only one save can be in flight, so one slot for the held result is enough.

Destruction gets a new onDestroy override. It sets destroyed_, drops any held result and calls handler_.removeCallbacksAndMessages(null), so nothing already queued runs on the finished fragment. The save itself is not cancelled. The request may already be on its way to the server, and interrupting it would hide whether the address was stored. Its later posts either find destroyed_ set or hit the contentView_ check in refreshSaveButton_ and do nothing.

Example one: a double tap on btnSaveAddr. Today doSave_bg is called twice, two tasks each run super.doSave_bg(), and two doSave_res posts each run super.doSave_res. With the new lines the first call sets saving_ and starts one task. The second call finds saving_ true and returns. There is one save and one result, and btnSaveAddr is disabled until saveFinished_ runs after that result.

Example two: the user saves, then navigates so the fragment goes to the back stack, and the save returns a CallResult afterwards. Today super.doSave_res(cr) runs against the detached txtName and other old views. With the new lines deliverSaveResult_ sees contentView_ == null and stores cr. When the user returns, onViewCreated notifies, onViewChanged binds the new views, calls viewInited, re-enables the button (saving_ was cleared meanwhile), and then passes cr to super.doSave_res.

Edge cases. If the fragment is recreated during a save, for example on rotation, the old instance is destroyed and its result is dropped. The new instance starts with saving_ false, so the user can save again, which matches what the screen can know. If super.doSave_bg throws, the existing catch still hands the throwable to the default uncaught handler, and the finally still posts saveFinished_. The findViewById comment remains accurate, and callers such as UserAddressLstUi still build the fragment with new UserAddrInfoUi_(), which keeps working because no constructor or public name changes. The class comment claims doSave_res simply runs on the main thread and that onViewChanged ends with viewInited. Both stop being true, so I reword them, along with the handler_ comment.

A test should pin down four things. Two doSave_bg calls before the first task finishes run the base save once. btnSaveAddr is disabled while saving and enabled after the result. A result arriving after onDestroyView reaches the base only after the next onViewChanged, and after viewInited. A result arriving after onDestroy never reaches the base at all.

@@ -1,9 +1,12 @@
 /*
  * Subclass that ties UserAddrInfoUi to the fragment lifecycle: it inflates the layout, binds the
  * annotated views and click handlers, gets the InputMethodManager, runs doSave_bg on a background
- * executor and runs doSave_res on the main thread. Calls arrive in the order onCreate (registers
- * this as the view-change listener and sets imm), onCreateView (inflates), onViewCreated
- * (notifies), then onViewChanged, which binds the fields and ends by calling viewInited. Callers
+ * executor, one save at a time with btnSaveAddr disabled meanwhile, and runs doSave_res on the
+ * main thread; a result that arrives while the view is destroyed waits until onViewChanged has
+ * bound the fields again and is dropped once the fragment is destroyed. Calls arrive in the order
+ * onCreate (registers this as the view-change listener and sets imm), onCreateView (inflates),
+ * onViewCreated (notifies), then onViewChanged, which binds the fields, calls viewInited and then
+ * brings the save button and any held save result up to date. Callers
  * create it with new UserAddrInfoUi_() or builder().build(), because only this class does the
  * binding.
  */
@@ -43,9 +46,39 @@
 
     /**
      * Handler on the main looper; doSave_res posts through it so the base method touches views on
-     * the UI thread.
+     * the UI thread, and the save task posts its end through it so saving_ is released after the
+     * result.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment doSave_bg hands a save to the executor until that task has finished and
+     * its posted end has run; further doSave_bg calls are ignored meanwhile.
+     */
+    private volatile boolean saving_;
+
+    /**
+     * Result of a save that finished while the view was destroyed; onViewChanged hands it to the
+     * base doSave_res once the fields are bound again. Main thread only.
+     */
+    private CallResult pendingSaveResult_;
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped. Main thread only.
+     */
+    private boolean destroyed_;
+
+    /**
+     * Enables btnSaveAddr unless a save is running. Does nothing while the view is destroyed.
+     */
+    private final Runnable refreshSaveButton_ = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView_ != null && btnSaveAddr != null) {
+                btnSaveAddr.setEnabled(!saving_);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +121,17 @@
     public void onDestroyView() {
         contentView_ = null;
         super.onDestroyView();
+    }
+
+    /**
+     * A running save is left to finish, but nothing it posts reaches the base class any more.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed_ = true;
+        pendingSaveResult_ = null;
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -192,6 +236,12 @@
             });
         }
         viewInited();
+        refreshSaveButton_.run();
+        if (pendingSaveResult_ != null) {
+            CallResult cr = pendingSaveResult_;
+            pendingSaveResult_ = null;
+            super.doSave_res(cr);
+        }
     }
 
     @Override
@@ -199,13 +249,42 @@
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                UserAddrInfoUi_.super.doSave_res(cr);
+                deliverSaveResult_(cr);
             }
         });
     }
 
+    /**
+     * Main thread only. Hands cr to the base doSave_res while the view exists, holds it while the
+     * view is destroyed and drops it once the fragment itself is destroyed.
+     */
+    private void deliverSaveResult_(CallResult cr) {
+        if (destroyed_) {
+            return;
+        }
+        if (contentView_ == null) {
+            pendingSaveResult_ = cr;
+            return;
+        }
+        super.doSave_res(cr);
+    }
+
+    /**
+     * Main thread only. Posted by the save task after it ends, so it runs after the result that
+     * the task posted through doSave_res.
+     */
+    private void saveFinished_() {
+        saving_ = false;
+        refreshSaveButton_.run();
+    }
+
     @Override
     public void doSave_bg() {
+        if (saving_) {
+            return;
+        }
+        saving_ = true;
+        handler_.post(refreshSaveButton_);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -214,6 +293,13 @@
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
                             Thread.currentThread(), e);
+                } finally {
+                    handler_.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveFinished_();
+                        }
+                    });
                 }
             }
         });
